Checking the BSC wallets for the market contract runs its database work on the main thread, so many wallets can stall the screen. Tokens it adds may also be missing from the published list until something loads it again. Run the check off the main thread, insert the missing tokens together, and publish an updated list whenever any were added. The rows need not exist when the call returns, but overlapping checks must never add duplicates. Addresses differing only in letter case should count as the same contract. When list reads overlap, only the newest should be published.

checkBSCUSDTContract launches in viewModelScope and then does everything directly in that coroutine. Nothing in it suspends and no dispatcher is named, so the wallet query, the loading of each wallet's tokenBeans, the inserts and the two detachAll calls all run on the main thread. tokenBeans is probably loaded lazily, which means one further query per wallet. getData already does its reading inside withContext(Dispatchers.IO), so the two functions treat the same database in opposite ways.

The second problem is what the user sees afterwards. The check writes rows but never touches dataList. MainActivity calls both vm.getData() and vm.checkBSCUSDTContract(), and whichever way the two interleave, nothing ensures that the read happens after the insert. If the read wins, the published list lacks the new token until getData is called again. The function that knows rows were added is the right place to ask for a fresh read.

The comparison has a smaller gap. It lowercases tb.contractAddress but compares the result with getMarketContractAddress() exactly as that returns it. This only works if the market address is itself lowercase. I have not established that it always is, and if it ever contains a capital letter the test can never succeed, so every check adds another row to every BSC wallet. Ignoring case on both sides removes the assumption and gives the same answer when the address is lowercase already.

Take two BSC wallets, a market address of "0xabc", a first wallet holding "0xABC" and a second holding no tokens. Today the first wallet matches, because "0xABC" lowercases to "0xabc", and the second gets a token. If the list was read just before that, dataList holds one token while the database holds two. With the new lines the same single token is inserted, the check sees that it added something, and getData runs again, so dataList ends up with both.

Now let the market address be "0xAbC" and let one wallet already store "0xAbC". The present test compares "0xabc" with "0xAbC", leaves have at false and inserts a second row, and the next check inserts a third. With equals and ignoreCase the stored row matches, the wallet drops out of the filter, nothing is inserted and no reload takes place.

Moving the work to Dispatchers.IO costs something that the present code gets for free. Because the body never suspends on the main thread, two checks cannot interleave. On the IO dispatcher they could both see a wallet without the token and both insert one. I therefore hold a Mutex around the whole search and insert, so a second check starts its query only once the first has finished writing. I put it in the companion object rather than in the instance, since a closing screen's check may still be finishing its database work when a new view model starts its own.

The simplest alternative is to pass Dispatchers.IO to launch and leave the loop alone. That frees the main thread, but it opens the duplicate race and still leaves dataList stale. It would also put any follow-up getData call on a background thread, where the job bookkeeping I need is no longer safe. Keeping the coroutine on the main thread and wrapping only the database part in withContext follows the pattern getData already uses.

The reload raises an ordering question of its own. A read started by the activity may still be running when the check asks for another, and both run on IO threads, so the older result could arrive last and overwrite the newer one. I keep the latest Job in loadJob and cancel it before starting the next. Cancelling does not interrupt the query itself, but withContext throws on resumption instead of returning, so the old list is never assigned. The visible consequence is that overlapping getData calls produce one update instead of several, which suits LiveData holding a current state.

For the writes I collect the new tokens first and hand them to insertOrReplaceInTx, the transactional counterpart in the same DAO library of the insertOrReplace used now. One transaction is cheaper than one per wallet, and a failure leaves no half-finished set. The caches then need clearing only once, after the insert, rather than once for each wallet that lacked the token. Clearing them still matters: the wallet entities just examined have loaded token lists without the new row, and other readers could otherwise be handed those same entities.

Some cases fall out naturally. With no BSC wallets the filter yields an empty list, so there is no insert, no cache clearing and no reload. The explicit null check goes away because the query's list() returns an empty list rather than null. A token whose contractAddress is null would fail on lowercase() today; the equals extension treats it as not matching, which is reasonable for a row that names no contract. The market address is read once at the start, so all wallets in one check are compared with, and given, the same value.

Callers keep the same signatures, but there is one difference in timing: at present the rows probably exist by the time checkBSCUSDTContract returns on the main thread, and afterwards they will not. The activity should learn of them through dataList. An observer that itself started a check on every update would not loop, because the second check finds the token and does not reload. It still has to be checked whether any other screen inserts the same token by itself, since the Mutex covers only this function.

A test should use an in-memory database and a controllable main dispatcher. It should pin down that a wallet lacking the address gets exactly one token with its own walletBeanId, that dataList afterwards contains it, and that two checks launched back to back still leave one row. A mixed-case market address against a stored copy should insert nothing, and a check that inserts nothing should not publish the list. For the reads, a slow first getData followed by a second one should result in only the second list being assigned.

@@ -1,9 +1,10 @@
 /*
  * Keeps stored tokens and a server version config in LiveData, and adds a default token to BSC
  * wallets. getData reads every token row on the IO dispatcher, then publishes the list on the main
- * thread. getConfig requests the config and stores it only on success. checkBSCUSDTContract looks
- * through the BSC wallets and inserts one token for each wallet that lacks the market contract
- * address.
+ * thread; a newer read replaces one still running. getConfig requests the config and stores it only
+ * on success. checkBSCUSDTContract looks through the BSC wallets off the main thread, inserts one
+ * token for each wallet that lacks the market contract address, and reads the list again if it
+ * inserted any.
  */
 package com.taltania.app
 
@@ -18,10 +19,19 @@
 import com.taltania.app.utils.data.DaoHelper
 import com.drake.net.Get
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class MainViewModel : BaseViewModel() {
+
+    companion object {
+        // Held for a whole wallet check, so that two checks cannot both add the same token. It is
+        // shared because an old instance may still be finishing its check when a new one starts.
+        private val tokenCheckMutex = Mutex()
+    }
 
     var dataList = MutableLiveData<List<TokenBean>>()
 
@@ -30,9 +40,14 @@
      */
     var configVersion = MutableLiveData<ConfigVersion>()
 
+    // The latest read of the token list, used only on the main thread
+    private var loadJob: Job? = null
+
 
     fun getData() {
-        viewModelScope.launch {
+        // An older read that is still running must not overwrite the result of this one.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // The query runs on the IO dispatcher, and launch then resumes on the main thread,
             // which is why value can be assigned directly afterwards.
             val mList = withContext(Dispatchers.IO) {
@@ -69,34 +84,24 @@
     // Adds the USDT token to every BSC wallet that does not hold the market contract yet
     fun checkBSCUSDTContract() {
         viewModelScope.launch {
-            val walletBeanList =
-                DaoHelper
-                    .getInstance()
-                    .walletBeanDao
-                    .queryBuilder()
-                    .where(WalletBeanDao.Properties.ChainType.eq("BSC"))
-                    .list()
-            // An empty result or a null one skips the loop, so no token is inserted.
-            if (walletBeanList != null && walletBeanList.size > 0) {
-                for (wb in walletBeanList) {
-                    var have = false
-
-                    // Each stored address is lowercased before it is compared, and the loop keeps
-                    // scanning after a match.
-                    for (tb in wb.tokenBeans) {
-
-                        if (tb.contractAddress.lowercase() == App.getInstance()
-                                .getMarketContractAddress()
-                        ) {
-                            have = true
+            val marketAddress = App.getInstance().getMarketContractAddress()
+            val inserted = tokenCheckMutex.withLock {
+                withContext(Dispatchers.IO) {
+                    // Addresses that differ only in letter case are the same contract.
+                    val lackingWallets = DaoHelper
+                        .getInstance()
+                        .walletBeanDao
+                        .queryBuilder()
+                        .where(WalletBeanDao.Properties.ChainType.eq("BSC"))
+                        .list()
+                        .filter { wb ->
+                            wb.tokenBeans.none { it.contractAddress.equals(marketAddress, ignoreCase = true) }
                         }
-                    }
-
-                    if (!have) {
+                    val newTokens = lackingWallets.map { wb ->
                         // The new row is linked to its wallet through walletBeanId, so each wallet
                         // that lacks the address gets its own token.
                         val tokenBean = TokenBean()
-                        tokenBean.contractAddress = App.getInstance().getMarketContractAddress()
+                        tokenBean.contractAddress = marketAddress
                         tokenBean.decimals = 18
                         tokenBean.tokenName = "Tether USD"
                         tokenBean.tokenSymbol = "USDT"
@@ -107,16 +112,21 @@
                         tokenBean.balance = "0"
                         tokenBean.price = "1"
                         tokenBean.walletBeanId = wb.id
-                        DaoHelper.getInstance().tokenBeanDao.insertOrReplace(tokenBean)
+                        tokenBean
+                    }
+                    if (newTokens.isNotEmpty()) {
+                        DaoHelper.getInstance().tokenBeanDao.insertOrReplaceInTx(newTokens)
                         // Clearing both identity caches makes later reads load fresh entities, so
                         // a wallet's token list includes the inserted row.
                         DaoHelper.getInstance().tokenBeanDao.detachAll()
                         DaoHelper.getInstance().walletBeanDao.detachAll()
-
-
                     }
-
+                    newTokens.isNotEmpty()
                 }
+            }
+            // The published list may have been read before the insert, so it is read again.
+            if (inserted) {
+                getData()
             }
         }
     }
